The search result screen loses the user's place whenever the fragment's view is rebuilt. After a rotation, after process death, or after returning from the back stack, the WebView comes back empty or only reloads the first link. Every page the user followed inside the WebView is gone, so the back button no longer walks back through them. Nothing pauses or releases the WebView as the fragment moves through its lifecycle. The screen should keep the current page and its back history across view recreation and saved-state restore, and should pause, resume and free the WebView with the fragment.

Today the fragment keeps a single piece of state, `pendingUrl`. `loadSearchUrl` stores the URL there and loads it at once if `mWebView` already exists. `initView` ends by calling `loadSearchUrl(pendingUrl)`, so a view created after the URL was handed over still shows something. That covers only the first page. Once the user taps a link, `handleUrl` sends the matching links to `view.loadUrl(url)` inside the same WebView. The WebView's back-forward list then holds the real browsing position, and `handleBack` relies on that list through `canGoBack()` and `goBack()`.

That list belongs to the WebView instance, and the WebView belongs to the view hierarchy. When the fragment's view is torn down and inflated again, `initView` builds a brand-new WebView. It sees only `pendingUrl` and loads the first link again. The same happens when the fragment sits on the back stack with its view destroyed. A rotation does the same thing, and it is worse if the activity is recreated, because `pendingUrl` is a plain field that nothing writes to a Bundle. A fresh fragment instance then starts with `pendingUrl` null, and `loadSearchUrl` returns early on `TextUtils.isEmpty(url)`. The user gets a blank page.

The other half of the gap is lifecycle. Nothing calls `onPause`/`onResume` on the WebView, so a page keeps running scripts and media while the fragment is off screen. Nothing calls `destroy()` either, so each rebuilt view leaves its old WebView to the garbage collector. That old WebView is still holding this fragment through the JavaScript interface registered in `initView` and through the `SearchWebViewClient` built with `this`. I treat preservation and lifecycle as one feature, because the moment the view is destroyed is both when the state must be captured and when the WebView must be freed.

The platform already offers the right tool. `WebView.saveState(Bundle)` writes the back-forward list into a Bundle and returns null when there is nothing to save. `restoreState(Bundle)` rebuilds it and returns null when it fails. I add a `Bundle` field, `mWebViewState`, and two private key constants for the saved-instance Bundle. A small private helper, `saveWebViewState`, snapshots the live WebView into a fresh Bundle. It keeps that Bundle only when `saveState` returns non-null and sets the field to null otherwise, so an empty WebView never shadows `pendingUrl`.

The snapshot is taken in two places. `onDestroyView` covers the back-stack case, where the fragment instance survives and only the view goes away; no saved-instance Bundle is involved there. `onSaveInstanceState` covers rotation and process death. There I refresh the snapshot from the live view if one exists, then put `pendingUrl` and `mWebViewState` into `outState`, each only when non-empty. When the view has already been destroyed, the helper does nothing and the field still holds what `onDestroyView` captured, so that is what gets written.

Restoring happens in `onCreate(Bundle)`. It runs before the view is created, so both fields are filled by the time `initView` asks for them. I restore only when `pendingUrl` is still empty. On a real restore the instance is fresh and `pendingUrl` is null. If a caller has already handed this new instance a URL through `loadSearchUrl`, that request is newer than anything in the Bundle and should win.

In `initView`, the final `loadSearchUrl(pendingUrl)` becomes conditional. If `mWebViewState` is present, I call `mWebView.restoreState` and clear the field, since the live WebView is now the source of truth. If the restore returns null, or there was no state, I fall back to `loadSearchUrl(pendingUrl)` exactly as today. A fragment shown for the first time has no saved state and behaves as it does now. Failed restores also degrade to today's behaviour instead of a blank screen.

I considered restoring in `onViewStateRestored` instead, since it receives the same Bundle. It runs after the view is created, though, and by then `initView` would already have started loading `pendingUrl`. A restore on top of that would race the first load. Reading the Bundle in `onCreate` and deciding once inside `initView` avoids the double load. I also considered tracking every URL in `handleUrl` and replaying the last one. That would keep the current page but still lose the back history `handleBack` needs, so the WebView's own saved state is the better fit.

One interaction needs care. If the view is gone and a caller calls `loadSearchUrl` with a new query, today the method just records `pendingUrl`. With the change, a stale `mWebViewState` from the previous view would be restored in `initView` and the new URL would be ignored. So the branch for a missing view in `loadSearchUrl` clears `mWebViewState`. A URL asked for while the view is away must be what shows when it returns. When the view exists, the method still loads the URL directly, and `initView`'s own fallback call also goes through the path with a view present.

For teardown, `onDestroyView` first captures state, then calls `stopLoading()`. It detaches the WebView from its parent `ViewGroup`, because destroying a WebView that is still attached is discouraged, and then calls `destroy()`. All of this happens before `super.onDestroyView()`, which probably unbinds the ButterKnife views. Afterwards I set `mWebView` to null myself. The null checks in `loadSearchUrl` and `handleBack` then see a missing view rather than a destroyed one, which would misbehave if asked to load or go back. `onPause` and `onResume` forward to the WebView when it exists. I avoid `pauseTimers`, because it is process-wide and would freeze other WebViews in the app.

Two imports are needed, `android.os.Bundle` and `android.view.ViewGroup`. The class comment and the comment on `loadSearchUrl` now describe the kept history and the dropped stale state. `SearchWebViewClient` keeps calling `handleUrl` with the same signature, and the view binding keeps targeting `mWebView`, so nothing outside this class has to change. The Bundle keys are new and only read back by this fragment, so no saved format that other code depends on is affected.

Take an example. The user opens a result, follows two matching links inside the WebView, and rotates the device with activity recreation. Today the new fragment has `pendingUrl` null, `initView` calls `loadSearchUrl(null)`, the empty check returns, and the screen is blank. A back press returns false from `handleBack`. With the change, `onSaveInstanceState` stores the three-entry history and the original URL, `onCreate` reads them back, and `initView` restores the history. The user sees the third page, and two back presses walk to the first before `handleBack` returns false.

A second example is the back-stack case. The user leaves the result screen, a new query arrives via `loadSearchUrl` while the view is gone, and the user comes back. Today `pendingUrl` is updated and the new query loads on return. With the change, `onDestroyView` saved the old history, but the missing-view branch in `loadSearchUrl` clears it. `initView` finds no state and loads the new query, matching today's result.

A test should pin down these paths. A recreated fragment must restore the back history and the visible page from its saved Bundle. A fragment whose view is recreated from the back stack must keep its history without any Bundle. A URL passed while the view is absent must override the saved history. A first show with no saved state must still load `pendingUrl`. After `onDestroyView`, `loadSearchUrl` and `handleBack` must not touch a destroyed WebView, and `handleBack` must return false.

@@ -10,8 +10,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -34,13 +36,23 @@
 
 /**
  * 搜索结果 Fragment — 在 WebView 中加载链接，处理页面跳转和返回。
+ * 视图重建或状态恢复时保留 WebView 的当前页面和浏览记录，
+ * 并随 Fragment 生命周期暂停、恢复和释放 WebView。
  */
 public class SearchResultFragment extends BaseFragment {
 
     @BindView(R.id.web_view)
     WebViewCompat mWebView;
 
+    private static final String KEY_PENDING_URL = "search_result_pending_url";
+    private static final String KEY_WEB_VIEW_STATE = "search_result_web_view_state";
+
     private String pendingUrl;
+
+    /**
+     * 视图销毁或保存状态时记下的 WebView 浏览记录，视图重建时用于恢复。
+     */
+    private Bundle mWebViewState;
 
     public SearchResultFragment() {
         super();
@@ -65,6 +77,22 @@
             net.idik.lib.cipher.so.encrypt.Code888.method76();
             EnvironmentProbe.runLocaleFormatCheck();
             EnvironmentProbe.runClassLoaderClearChecks();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // 调用方已在恢复前传入新链接时，以新链接为准
+        if (savedInstanceState != null && TextUtils.isEmpty(pendingUrl)) {
+            String savedUrl = savedInstanceState.getString(KEY_PENDING_URL);
+            if (!TextUtils.isEmpty(savedUrl)) {
+                pendingUrl = savedUrl;
+            }
+            Bundle webState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+            if (webState != null) {
+                mWebViewState = webState;
+            }
         }
     }
 
@@ -324,7 +352,15 @@
             FeatureProbe.querySocketOptions();
         }
 
-        loadSearchUrl(pendingUrl);
+        // 有保存的浏览记录时优先恢复，恢复失败或没有记录时加载 pendingUrl
+        boolean restored = false;
+        if (mWebViewState != null) {
+            restored = mWebView.restoreState(mWebViewState) != null;
+            mWebViewState = null;
+        }
+        if (!restored) {
+            loadSearchUrl(pendingUrl);
+        }
         if (FeatureFlags.enabled) {
             FeatureProbe.probeResources();
             FeatureProbe.probeResources();
@@ -429,6 +465,7 @@
 
     /**
      * 加载指定链接，并记下它以便视图初始化后加载。
+     * 视图尚未创建时会丢弃之前保存的浏览记录，保证重建视图后显示的是新链接。
      */
     public void loadSearchUrl(String url) {
         if (FeatureFlags.enabled) {
@@ -459,6 +496,9 @@
             if (FeatureFlags.enabled) {
                 SystemProbe15.resolveResourceAndClear();
             }
+        } else {
+            // 新链接优先于旧的浏览记录
+            mWebViewState = null;
         }
     }
 
@@ -503,4 +543,61 @@
         }
         return false;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 视图仍在时取最新的浏览记录；视图已销毁时沿用 onDestroyView 中保存的记录
+        saveWebViewState();
+        if (!TextUtils.isEmpty(pendingUrl)) {
+            outState.putString(KEY_PENDING_URL, pendingUrl);
+        }
+        if (mWebViewState != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, mWebViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mWebView != null) {
+            saveWebViewState();
+            mWebView.stopLoading();
+            if (mWebView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+            }
+            mWebView.destroy();
+        }
+        super.onDestroyView();
+        // 已销毁的 WebView 不能再使用，置空后 loadSearchUrl 和 handleBack 会跳过它
+        mWebView = null;
+    }
+
+    /**
+     * 把当前 WebView 的浏览记录保存到 mWebViewState；没有可保存的记录时清空。
+     */
+    private void saveWebViewState() {
+        if (mWebView == null) return;
+        Bundle state = new Bundle();
+        if (mWebView.saveState(state) != null) {
+            mWebViewState = state;
+        } else {
+            mWebViewState = null;
+        }
+    }
 }
